Signing in with a password that is not well-formed hex goes wrong in two ways. Some malformed values decode without complaint: a leftover last digit is dropped, and a pair such as "-1" counts as a byte, so the backend receives a password nobody typed. Other malformed values make signIn throw, and the callback hears nothing.

Treat an odd number of digits, or any character that is not a hex digit, as malformed. decodeHex should always throw NumberFormatException for it, and signIn should report onSignInUnexpectedError without contacting the backend. Valid and empty passwords must decode as they do today.

The password reaches signIn as ASCII hex, and decodeHex turns it back into text inside the argument list of authApi.login. decodeHex allocates hex.size / 2 bytes and fills each one by passing a two-character string to toInt(16). That is correct for well-formed input, but both the integer division and toInt(16) are more forgiving than a hex decoder should be.

The division is the first cause. With three bytes of input, hex.size / 2 is 1, so only the first pair is read and the third digit is ignored. "686" therefore decodes to "h", and signIn passes "h" to login as if it were the password. The user would most likely be told that the credentials are wrong, although the real fault is a damaged value inside the app.

The second cause is that toInt(16) parses a signed number, not a pair of digits. "-1" is a valid integer in base 16, so it gives -1, and toByte turns that into 0xFF. "+5" gives 5 in the same way. For "-168" the present code produces the bytes 0xFF and 0x68, which decode as UTF-8 to a replacement character followed by "h". The companion's comment says that a character that isn't a hex digit causes a NumberFormatException, which is untrue for a sign in the first position of a pair.

When toInt(16) does reject a pair, as with "6g", the outcome is bad in a different way. The exception leaves signIn before login is called, so no callback method runs. A screen that waits for its callback gets no answer, and the coroutine that launched the sign-in fails unless the caller happens to catch the exception. The interface already has onSignInUnexpectedError, which takes no arguments and fits a fault that neither the user nor the backend caused.

I make decodeHex strict first. It checks hex.size % 2 and throws NumberFormatException for an odd length, then reads every digit through a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Each byte is the first digit times 16 plus the second. I keep NumberFormatException because decodeHex already throws it for most bad input, so a direct caller has no new exception type to learn. Keeping toInt(16) and adding a special check for signs would also work, but naming the accepted characters states the rule directly and leaves no other parser leniency to think about.

In signIn I decode before the login call and catch NumberFormatException around the decoding alone. On failure it calls onSignInUnexpectedError and returns, so nothing is sent. Wrapping the whole body would be shorter, but a NumberFormatException raised inside login or handle would then be reported as a malformed password, and after a successful login it could even lead to a second callback call. I also decide against onSignInInvalidCredentials, because it needs a message and would blame the user for a password the backend never checked.

decodeHex has to keep its signature and keep throwing instead of returning null, since LoginRequireTwoFactorCode calls it directly and uses the result as a String. That caller passes orEmpty() on a missing argument, so empty input must still give "". It does: the size 0 passes the parity check, no digit is read, and the result is the empty string. For an odd length or a sign, that direct call now throws where it used to get a wrong password. I accept this because the task asks for it and a character such as "g" already has that effect there.

Valid input gives the same text as before. For "6869" the present lines parse 0x68 and 0x69 and return "hi"; the new lines compute 6 * 16 + 8 = 104 and 6 * 16 + 9 = 105, which are the same two bytes. Upper-case digits are accepted by toInt(16) today and stay accepted. A byte outside ASCII is still rejected, because it falls into the helper's else branch. Well-formed hex whose bytes are not valid UTF-8 still decodes with replacement characters; that is a question of text encoding, and I leave it alone.

Three comments need to follow the behaviour. The companion's comment names toInt(16) as the source of the exception, which stops being true, and it should mention odd lengths and signs. The header describes what signIn does with the password and should say where a malformed one ends up. onSignInUnexpectedError gets a short description, so that an implementer knows the backend was not contacted.

Tests should pin decodeHex on "6869", "c3a9", "C3A9" and empty input, and expect NumberFormatException for "686", "6g", "-1" and "+5". For signIn, a test with a fake callback should pass "686" and check that onSignInUnexpectedError is called exactly once and that login is never called. A second one with "6869" should check that login receives "hi" along with the email, the otpToken and the device name. A third should make login itself throw a NumberFormatException and check that it still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns an email-and-password sign-in into one Callback call per backend result. signIn decodes
- * the hex password back to text and passes it to authApi.login together with the device name.
+ * the hex password back to text and passes it to authApi.login together with the device name; a
+ * password that isn't well-formed hex is never sent and goes to onSignInUnexpectedError instead.
  * handle then maps each AuthApi.Result case to its callback method. On success the returned
  * account is stored through keyStorage before any callback, and a team plan combined with local
  * personal data takes its own path. The companion's create builds every dependency from the app's
@@ -63,6 +64,10 @@
         fun onCannotInitializeClientSession()
         fun onClientNotAgreeServerPublicData()
         fun onLoginNetworkError()
+        /**
+         * The password in the credentials isn't well-formed hex, so the sign-in stopped before the
+         * backend was contacted.
+         */
         fun onSignInUnexpectedError()
         fun onEmptyEvent() = Unit
         /** The account's team signs in only through its single sign-on. */
@@ -71,8 +76,15 @@
 
     suspend fun signIn(credentials: Credentials) {
         // The password goes to login as text: decodeHex turns the hex bytes back into the typed
-        // string first, and a missing otpToken is passed on as null.
-        handle(authApi.login(credentials.email, decodeHex(credentials.password), credentials.otpToken, deviceInfo.name))
+        // string first, and a missing otpToken is passed on as null. Only the decoding is guarded,
+        // so an exception from login or handle still reaches the caller.
+        val password = try {
+            decodeHex(credentials.password)
+        } catch (e: NumberFormatException) {
+            callback.onSignInUnexpectedError()
+            return
+        }
+        handle(authApi.login(credentials.email, password, credentials.otpToken, deviceInfo.name))
     }
 
     /** The same sign-in again; the backend has one way to sign in with a password. */
@@ -113,7 +125,8 @@
      * create reads App, ServiceLocator and the storage instances at call time, and KeyMaterial and
      * KeyStorage get the same key-value storage. decodeHex reads each two ASCII hex digits as one
      * byte and decodes the bytes as UTF-8: "6869" gives 0x68 and 0x69, so "hi", and "c3a9" gives
-     * the two bytes of é. A character that isn't a hex digit makes toInt(16) throw
+     * the two bytes of é. Digits may be upper or lower case. An odd number of digits, or any
+     * character that isn't a hex digit (a sign included), makes decodeHex throw
      * NumberFormatException.
      */
     companion object {
@@ -157,8 +170,27 @@
             callback = callback,
         )
 
-        /** The password as typed, from the hex of its UTF-8 bytes. */
-        fun decodeHex(hex: ByteArray): String =
-            String(ByteArray(hex.size / 2) { i -> String(hex, i * 2, 2, Charsets.US_ASCII).toInt(16).toByte() }, Charsets.UTF_8)
+        /**
+         * The password as typed, from the hex of its UTF-8 bytes; an empty [hex] gives an empty
+         * password. Throws NumberFormatException if [hex] isn't well-formed.
+         */
+        fun decodeHex(hex: ByteArray): String {
+            if (hex.size % 2 != 0) {
+                throw NumberFormatException("Odd number of hex digits: ${hex.size}")
+            }
+            val bytes = ByteArray(hex.size / 2) { i ->
+                (hexDigitAt(hex, i * 2) * 16 + hexDigitAt(hex, i * 2 + 1)).toByte()
+            }
+            return String(bytes, Charsets.UTF_8)
+        }
+
+        /** The value, 0 to 15, of the ASCII hex digit at [index]. */
+        private fun hexDigitAt(hex: ByteArray, index: Int): Int =
+            when (val digit = hex[index].toInt().toChar()) {
+                in '0'..'9' -> digit - '0'
+                in 'a'..'f' -> digit - 'a' + 10
+                in 'A'..'F' -> digit - 'A' + 10
+                else -> throw NumberFormatException("Not a hex digit at index $index")
+            }
     }
 }
